The complaint reason screen gives the user nothing to go on when its list does not load. If the request fails, the failure is swallowed and the page stays blank, and the only way forward is to go back and open the screen again. It looks just as blank while the request is still running, or when the server returns no reasons.

The screen should say in the list area which of these three situations applies. After a failure, tapping that text should load the list again. A successful load must look and behave as it does today.

The whole life of this screen hangs on one request. The recycler gets its layout manager and its adapter only inside OnResponse, so before a response there is nothing to draw, and Faill has an empty body. Three different situations therefore look identical: the request is still running, it has failed, or it has succeeded with no entries. In all of them the user sees a title, a back icon and an empty area.

The failure case matters most. The request is sent once from onCreate, and nothing sends it again. A brief network drop at the moment of opening leaves a page that can never fill itself, and since picking a reason is the step that opens the report form, the user cannot file a complaint from here at all without leaving and coming back.

The cause is partly structural: with no adapter before the response, the list area has nothing that could carry a message. So I build the adapter up front with an empty list, attach it to the recycler straight away, and give it an empty view. BaseQuickAdapter already displays its empty view whenever its data has no items, which is exactly the condition here, so I never have to toggle visibility between a message and the list. Once real reasons are set, the message disappears by itself.

The alternative the code suggests is a toast in Faill. That is smaller, but it vanishes after a moment and leaves the same blank page with nothing to tap. Another option is a dedicated message widget in activity_report_reason, but that spreads the work into the layout and needs show and hide calls in both callbacks. A plain TextView created in code, filling the available space with centred text, keeps everything in this one class. The title is already set as a literal Chinese string in onCreate, so literal status texts fit the existing style.

Retrying means the request has to be callable more than once, so it moves out of onCreate into its own method, which first puts the status back to loading and then posts. The order matters: if the callback were ever to arrive synchronously, setting the loading text after posting would overwrite the failure text and leave the user stuck. The post itself keeps the same arguments. HttpConnection may also show some progress indicator of its own when given the activity; that still has to be checked, but a loading text underneath it would probably do no harm.

A tap on the status text must not start a request in every state. While one is running, a second would only race the first, and an empty but successful answer is an answer, not an error. I keep a boolean that is true only after a failure, and a small helper sets the text and that flag together so the two cannot drift apart. The first tap after a failure clears the flag at once, before the new request goes out, so a quick double tap sends one request rather than two. I prefer that to MyUtil.isFastClick here, because the guard should last as long as the request does and not for some time window.

Take a failure followed by a good answer with two reasons. Today Faill does nothing, the recycler never receives an adapter, and the second answer never comes because nobody asks for it. With the change the area reads 加载中..., then 加载失败，点击重试; a tap brings back 加载中... and sends the request again, and the answer puts both rows on the page. If that second attempt fails as well, the failure text returns and can be tapped once more, without any limit on attempts.

Now take a successful answer with zero reasons. Today the adapter is created over an empty list and the page is blank. With the change the text becomes 暂无投诉原因 and tapping it does nothing. For a non-empty answer I set the same status text first and then hand the list to the adapter; the text is simply not displayed, because the adapter has items. A null list from getList takes the empty path too, as setNewData treats null as no data.

The item click listener can stay in OnResponse. It reads from the list that was just parsed, and that same list goes into the adapter, so a tapped position still matches the row on display. A load only repeats after a failure, so the listener is not piled up; setting it replaces whatever was there anyway. ReportActivity finishes this screen by class after its own work, and neither the class nor its place in the stack changes. The comments that describe a recycler without an adapter and an ignored failure become false, so they have to be rewritten along with the code.

A test should pin the states with a faked network callback: the loading text right after opening, the failure text after Faill, exactly one further request after two quick taps on it, no request from a tap while loading or after an empty success, and the rows replacing the text once reasons arrive. It is also worth checking by eye that the centred text sits sensibly in the recycler, since the height it gets depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of complaint reasons loaded from the server and opens ReportActivity with the
- * reason the user picks. userId and userAccount are read from the intent, and the adapter and its
- * click listener are created only when the reason list response arrives. Each tap passes the
+ * reason the user picks. userId and userAccount are read from the intent. The adapter is created in
+ * onCreate and shows a status text until reasons arrive; after a failed load, tapping that text
+ * loads the list again. The item click listener is set with the loaded list. Each tap passes the
  * reason's content as "remark" along with both ids. This screen stays open underneath, so
  * ReportActivity can close it by class after a successful submit.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.ixrarel.doctor.http.NetAdapter;
 import com.ixrarel.doctor.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportReasonActivity extends BaseActivity {
@@ -38,6 +42,14 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     ReportReasonAdapter reasonAdapter;
+    /**
+     * Shown in place of the list while it is loading, is empty or has failed to load.
+     */
+    private TextView statusView;
+    /**
+     * True only after a failed load, when a tap on statusView may start a new request.
+     */
+    private boolean canRetry;
     /**
      * Copied from the incoming intent and passed on to ReportActivity for each selected reason.
      */
@@ -57,17 +69,45 @@
             }
         });
 
-        // Until this response arrives the recycler has no adapter, so nothing is listed and
-        // nothing can be tapped.
+        initRecycler();
+        loadReasons();
+    }
+
+    private void initRecycler() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) loadReasons();
+            }
+        });
+        // The adapter shows statusView by itself for as long as it has no reasons.
+        reasonAdapter = new ReportReasonAdapter(R.layout.item_report_reason,new ArrayList<ReportReasonBean>());
+        reasonAdapter.setEmptyView(statusView);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(reasonAdapter);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        canRetry = retry;
+    }
+
+    private void loadReasons() {
+        // Set before posting, so that a callback always has the last word on the status.
+        showStatus("加载中...",false);
         HttpConnection.getInstance().Post(this, NetAdapter.NEW.getReasonList(), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(BaseHttpBean response, String jsonData) {
                 // The list returned here is also the list the click listener reads from, so
                 // positions match what is displayed.
                 List<ReportReasonBean> reasons = response.getList(ReportReasonBean.class);
-                reasonAdapter = new ReportReasonAdapter(R.layout.item_report_reason,reasons);
-                recycler.setLayoutManager(new LinearLayoutManager(ReportReasonActivity.this));
-                recycler.setAdapter(reasonAdapter);
+                // Only visible when the server returned no reasons.
+                showStatus("暂无投诉原因",false);
+                reasonAdapter.setNewData(reasons);
                 reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,10 +124,10 @@
                 });
             }
 
-            // Failure is ignored, so the screen stays empty with only the back icon working.
+            // The list is still empty here, so the status text is visible and can be tapped.
             @Override
             public void Faill(String code, String msg) {
-
+                showStatus("加载失败，点击重试",true);
             }
         });
     }
